Picking a chart marker goes by its bounding rectangle. Clicking the empty corner beside a bubble or diamond selects it, so overlapping markers answer for each other. A marker drawn only as its shifted depth copy answers where nothing is painted.

Callers should be able to ask, per marker, for picking by what is actually painted: the true shape, wherever a copy is drawn and within the clip area. They should also be able to set a tolerance in virtual units, so small markers stay easy to hit. The highlight should then trace the same shape. Line markers, and any marker that doesn't ask, behave as today.

Today isPointInObj comes down to one expression: the marker is detectable and getBounds() contains the point. getBounds() is the bounding rectangle of shape(0, 0), the marker at its anchor with no offset. For a square that is a fair answer. For everything else the rectangle claims ground that the marker never covers.

Take a bubble whose bounds are x 100, y 100, width 200, height 200. destShape turns the rectangle of a bubble or oval into an ellipse, so what the user sees is a circle of radius 100 around (200, 200). The point (110, 110) lies 90 units off the centre on each axis, about 127 units away, clearly outside the circle. The present test returns true for it. If a second bubble is painted under that point, the first one can still claim the click, depending on the order in which objects are asked.

The depth copy makes it worse. paintIt draws a copy shifted by m_nBackOffsetX and m_nBackOffsetY when either is non-zero, and draws the front shape only when m_bBackOnly is false. Give the same bubble an offset of 60 and 60 with back-only drawing: the visible circle is now centred on (260, 260). The point (320, 260) is well inside it, yet getBounds() ends at 300 and the test says false. The point (130, 200) is 130 units to the left of the new centre, so nothing is painted there, and the test says true.

I want this to be opt-in. The chart classes create markers in many ways, some of them with a false visibility argument, purely for detection, and other code may have come to rely on the generous rectangle. Switching everyone to the tighter test would change what a click selects across existing charts. So a marker starts with the flag off and the tolerance at zero, and the old expression still decides in that state.

A setter suits this better than another constructor argument. The longest constructor already takes fourteen arguments, and callers swap among several boolean and int positions. Since the test reads the flag when it is asked rather than at construction, calling the setter right after creating the marker is enough. One method takes both the flag and the tolerance, because a tolerance means nothing without outline picking. A negative tolerance is raised to zero.

For the geometry I need the shape in virtual coordinates, because x and y are compared with virtual bounds today. destShape already chooses between ellipse and polygon, but only after converting to destination coordinates. Testing there would mean converting the point as well, and rounding to pixels would make the answer depend on the size of the view. I therefore build the same choice in virtual space in outline, and move the question of which templates are round into isRound, which destShape asks too. Painting and picking then cannot drift apart on that point.

The containment test is the one java.awt.Shape offers. With a tolerance above zero I also accept the point if a square reaching that far on each side of it intersects the shape. A square is slightly more generous on the diagonal than a true distance, but it is simple and works the same for Ellipse2D and Polygon. With zero tolerance I skip that step, since an empty rectangle intersects nothing.

With the option on and no offset, the bubble from above gives false for (110, 110) at tolerance zero. At tolerance 10 the nearest corner of the square is (120, 120), about 113 units from the centre, so it is still false. At tolerance 20 the corner is (130, 130), about 99 units away, and the answer becomes true. For the back-only case, (320, 260) gives true and (130, 200) gives false, which is what the screen shows. A diamond with the same bounds also rejects (110, 110), because its edges only join the midpoints of the rectangle's sides.

The marker is hit if the point meets any copy that paintIt would draw. The condition for the back copy goes into hasBackCopy, used by painting, picking and highlighting alike. One consequence is worth knowing: a back-only marker with both offsets at zero paints nothing, and in this mode it cannot be picked either. That follows from picking by what is painted, and the default mode still finds it by its rectangle.

paintIt also narrows the clip to m_clipRect before drawing, so a marker near the edge of the plot can be partly cut off. In outline mode a point outside that rectangle is refused, even if the tolerance would reach it. Visibility is a different matter. Callers deliberately create markers that are detected but never painted, so an invisible marker must still answer, using the outline it would have had. I leave m_bVisible out of the test for that reason.

Line templates stay out of it. The class comment says they are drawn as a horizontal line through the anchor, and a strict test on something that thin would make it nearly impossible to hit, while the polygon behind the template is not what gets drawn. Their rectangle is the more useful target, so followsOutline is false for them whatever the flag says, and both picking and highlighting fall back to the rectangle.

The highlight should agree with the picking. At present hilite draws the front rectangle in XOR mode, which in the back-only case frames an area the marker doesn't fully occupy. With the option on it draws destShape for each painted copy, in the same XOR yellow, and restores paint mode before returning. Drawing an arbitrary Shape needs Graphics2D, which is what the platform hands out for painting, so the cast should be safe. Where two outlines cross, the XOR cancels at the crossing pixels, which is harmless.

getBounds() itself stays as it is. It probably serves placement and layout elsewhere, and folding the back copy or the tolerance into it would move things nobody asked to move. The class comment does need a few sentences on the new mode, because nothing else would tell a chart author that the default is the rectangle or that the tolerance is in virtual units.

Tests should pin the default first: a bubble without the option still accepts (110, 110). With the option on, they should cover the three tolerances above, the back-only pair of points, a point inside the shape but outside the clip rectangle, an invisible marker that still answers, and a line template whose result does not change with the flag. A marker with both copies should accept points in either one, and a non-detectable marker should refuse everything in both modes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -21,6 +22,8 @@
  * Line templates (reference lines, connected data lines) are drawn as a horizontal line through
  * the anchor. With a depth offset the marker gets a darker back copy behind it, shifted by the
  * offset; backOnly draws that copy alone.
+ * A marker is detected and highlighted by its bounding rectangle unless setOutlineDetection asks
+ * for the painted outline; line templates always go by the rectangle.
  */
 public class MarkerObj extends DetObj
 {
@@ -33,6 +36,10 @@
     protected int m_nBackOffsetY;
     protected int m_nDepthAngle;
     protected boolean m_bVisible = true;
+    /** Whether the marker is detected by its painted outline instead of its bounding rectangle. */
+    protected boolean m_bOutlineDetection = false;
+    /** How far beside the outline a point still hits the marker, in virtual units. */
+    protected int m_nOutlineTolerance = 0;
 
     public MarkerObj(Detectiv detectiv, IdentObj id, MarkerTemplate template, Point anchor, int width,
                      int height, BlackBoxIF bb, Rectangle clipRect, boolean isDataMarker)
@@ -117,9 +124,71 @@
         return shape(0, 0).getBounds();
     }
 
+    /**
+     * Chooses how the marker is detected and highlighted. By outline, a point hits the marker only
+     * where its shape or its back copy is painted, inside the clip rectangle; a marker that is
+     * never painted answers as if it were. Line templates are not affected.
+     *
+     * @param bOutline true to go by the painted outline, false for the bounding rectangle (default)
+     * @param nTolerance how far beside the outline a point still hits, in virtual units; a negative
+     *                   value counts as 0, and the bounding rectangle ignores it
+     */
+    public void setOutlineDetection(boolean bOutline, int nTolerance)
+    {
+        m_bOutlineDetection = bOutline;
+        m_nOutlineTolerance = Math.max(0, nTolerance);
+    }
+
+    private boolean followsOutline()
+    {
+        return m_bOutlineDetection && !isLine();
+    }
+
+    /** Whether a back copy is drawn behind the marker (or alone, with backOnly). */
+    private boolean hasBackCopy()
+    {
+        return m_nBackOffsetX != 0 || m_nBackOffsetY != 0;
+    }
+
+    /** Whether the marker is painted as an ellipse filling its bounds. */
+    private boolean isRound()
+    {
+        int t = m_template.m_markerType;
+        return t == MarkerTemplate.MARKER_TYPE_OVAL || t == MarkerTemplate.MARKER_TYPE_BUBBLE;
+    }
+
+    /** The painted outline in virtual coordinates, moved by (dx, dy). */
+    private Shape outline(int dx, int dy)
+    {
+        Polygon p = shape(dx, dy);
+        if (!isRound())
+            return p;
+        Rectangle r = p.getBounds();
+        return new Ellipse2D.Double(r.x, r.y, r.width, r.height);
+    }
+
+    /** Whether the point lies in the shape or within the tolerance beside it. */
+    private boolean hits(Shape s, int x, int y)
+    {
+        if (s.contains(x, y))
+            return true;
+        int n = m_nOutlineTolerance;
+        return n > 0 && s.intersects((double)x - n, (double)y - n, 2.0 * n, 2.0 * n);
+    }
+
     public void hilite(Graphics g, VC vc)
     {
         g.setXORMode(Color.yellow);
+        if (followsOutline())
+        {
+            Graphics2D g2 = (Graphics2D)g;
+            if (hasBackCopy())
+                g2.draw(destShape(vc, m_nBackOffsetX, m_nBackOffsetY));
+            if (!m_bBackOnly)
+                g2.draw(destShape(vc, 0, 0));
+            g.setPaintMode();
+            return;
+        }
         Rectangle r = vc.virtToDest(getBounds());
         g.drawRect(r.x, r.y, r.width, r.height);
         g.setPaintMode();
@@ -127,7 +196,16 @@
 
     public boolean isPointInObj(int x, int y, VC vc)
     {
-        return m_bDetectable && getBounds().contains(x, y);
+        if (!m_bDetectable)
+            return false;
+        if (!followsOutline())
+            return getBounds().contains(x, y);
+        // what the clip rectangle cuts off is not painted, so it is not hit either
+        if (m_clipRect != null && !m_clipRect.contains(x, y))
+            return false;
+        if (!m_bBackOnly && hits(outline(0, 0), x, y))
+            return true;
+        return hasBackCopy() && hits(outline(m_nBackOffsetX, m_nBackOffsetY), x, y);
     }
 
     public boolean isPointInObj(Point pt, VC vc)
@@ -154,7 +232,7 @@
             Rectangle c = vc.virtToDest(m_clipRect);
             g.clipRect(c.x, c.y, c.width, c.height);
         }
-        if (m_nBackOffsetX != 0 || m_nBackOffsetY != 0)
+        if (hasBackCopy())
         {
             Color fill = m_blackBox.getFillColor();
             if (fill != null)
@@ -169,8 +247,7 @@
 
     private Shape destShape(VC vc, int dx, int dy)
     {
-        int t = m_template.m_markerType;
-        if (t == MarkerTemplate.MARKER_TYPE_OVAL || t == MarkerTemplate.MARKER_TYPE_BUBBLE)
+        if (isRound())
         {
             Rectangle r = vc.virtToDest(shape(dx, dy).getBounds());
             return new Ellipse2D.Double(r.x, r.y, r.width, r.height);
